Rows in the feedback list can be tapped, but a tap does nothing. The click handler looks up the tapped entry and then throws it away, so the dashboard cannot open or act on the feedback the user picked. The screen that owns the list needs to learn which entry was tapped, and at which position. It should be able to set this up when the adapter is created or later. A tap on a row that is being removed or rebound must not crash the app. Code that builds the adapter the current way should keep working unchanged.

The adapter shows a list of FeedbackInfo entries in rows that use the trip list layout. Each ViewHolder registers a View.OnClickListener on its item view. That listener's onClick reads feedbackInfos.get(getLayoutPosition()) into a local called item and then ends. Nothing uses the result. A row therefore looks clickable and gets the touch feedback, but the tap leads nowhere. The adapter keeps a DashBoardActivity in activity, yet nothing in the click path uses it, and the adapter has no way to pass a selection outwards.

The gap is plain: the adapter picks out the entry and has nobody to give it to. The missing piece is a callback that the owning screen can supply. It should receive the FeedbackInfo that was tapped and its position. The position matters because the owner may want to scroll to the row, highlight it, or remove it later.

I could call a method on activity straight from onClick, since the reference is already stored. I don't want that. It ties the row behaviour to one concrete activity and to a method I would have to invent on it. A small interface nested in the adapter keeps the adapter independent of whoever hosts it. A host that is the dashboard can still implement it. So I add a public nested interface with one method that takes the entry and the position, plus a field on the adapter that holds the current listener.

Callers need two ways to supply it. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same; they simply have no listener. A new three-argument overload delegates to the old constructor through this(...), which keeps the null-list fallback to an empty ArrayList in one place, and then stores the listener. I also add a setter, because the host may only have its handler ready after the adapter is created, or may want to swap or clear it. Passing null clears it. The holder is an inner class and reads onFeedbackClickListener from the adapter at tap time, so a listener set after rows were bound still takes effect on the next tap. The holder does not need rebinding.

The position lookup also needs care. The current code uses getLayoutPosition(), which reports where the row sits in the last laid-out pass. That is not necessarily where the entry sits in the adapter's data. When a tap arrives while updates are pending, getAdapterPosition() is the value that matches the list. It returns RecyclerView.NO_POSITION when the holder no longer maps to an entry, for example while the row is being removed. Today, if the position ever came back as -1, feedbackInfos.get would throw IndexOutOfBoundsException inside a touch handler and take the app down. The new handler reads getAdapterPosition(), returns early on NO_POSITION, and also returns early when the position is not below feedbackInfos.size(). Only then does it fetch the entry and call the listener, and only if one is set.

Two taps show the difference. Take a list of three entries, no pending changes, and a listener in place. A tap on the third row today computes index 2, fetches that entry, and drops it. With the new lines, getAdapterPosition() gives 2, both checks pass, and the listener receives the third FeedbackInfo and 2. Now take a tap that lands while that row is being removed. The new code sees NO_POSITION and returns without touching the list or the listener. Under the old code the same tap would reach feedbackInfos.get with whatever layout position was recorded.

With no listener set, the new code still computes the position and fetches the entry, then stops at the null check. That is the same observable outcome as today for callers of the old constructor, except that an invalid position now leads to an early return instead of an attempt to read the list. I keep the unused local item in the flow because it is now the value passed on, not a leftover.

Binding is untouched. onBindViewHolder still fills the name and booking id, and still shows or hides the duration view depending on whether getDuration() is null. getItemCount still returns feedbackInfos.size(). The list reference is still fixed by the constructor, so the size check in onClick is against the same list the rows were bound from. It guards against a stale holder, not against a list that changes under the adapter.

The class header comment describes what the adapter does, and it should now mention that taps go to the registered listener with the entry and its position. The comment near the constructor about null lists stays accurate because the new overload goes through it. I put the setter next to getItemCount, and the overload and the interface just before the ViewHolder, so the public surface of the adapter stays together.

A test should cover several cases. A tap on a bound row at a given position must call the listener once with the entry from that index and with that index. A tap with no listener must not throw. Clearing the listener through the setter with null must stop further callbacks. A holder whose adapter position is NO_POSITION must neither call the listener nor read the list. The adapter built with the two-argument constructor and a null list should still report zero items, and building it with the three-argument constructor and a null list should do the same while keeping the listener.

@@ -2,7 +2,8 @@
  * Adapter that shows FeedbackInfo entries in a RecyclerView using the trip list item layout. The
  * constructor fixes the backing list, onCreateViewHolder inflates a row whose holder looks up its
  * three text views once, and onBindViewHolder fills them from the entry at the given position. The
- * holder is an inner class, so it reads the adapter's list directly.
+ * holder is an inner class, so it reads the adapter's list directly. A tap on a row is handed to
+ * the registered OnFeedbackClickListener, if any, together with the entry and its position.
  */
 package com.alvovo.travolution.feedback;
 
@@ -22,6 +23,7 @@
 
     private List<FeedbackInfo> feedbackInfos;
     private DashBoardActivity activity;
+    private OnFeedbackClickListener onFeedbackClickListener;
 
     @Override
     public FeedbackItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Sets or clears (with null) the listener that is told when a row is tapped. Rows that are
+     * already on screen pick up the new listener on their next tap.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        onFeedbackClickListener = listener;
+    }
+
+    /**
      * A null list is replaced by an empty one, so getItemCount returns 0 and later calls on the
      * list do not throw.
      */
@@ -66,6 +76,23 @@
         feedbackInfos = info;
         if(info == null)
             feedbackInfos = new ArrayList<>();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told when a
+     * row is tapped. The listener may be null.
+     */
+    public FeedbackItemAdapter(DashBoardActivity dashBoardActivity, List<FeedbackInfo> info,
+                               OnFeedbackClickListener listener) {
+        this(dashBoardActivity, info);
+        onFeedbackClickListener = listener;
+    }
+
+    /**
+     * Receives the entry behind a tapped row and its position in the adapter's list.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(FeedbackInfo feedbackInfo, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +104,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FeedbackInfo item = feedbackInfos.get(getLayoutPosition());
+                    // The adapter position is used, since the layout position can lag behind the
+                    // list; NO_POSITION means the row is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= feedbackInfos.size())
+                        return;
+                    FeedbackInfo item = feedbackInfos.get(position);
+                    if(onFeedbackClickListener != null)
+                        onFeedbackClickListener.onFeedbackClick(item, position);
 
                 }
             });
